When a batch of chat items finishes, the screen focuses the last focused item that is not loading and opens the keyboard, but only if that item is already laid out. If its row is still off screen, the request is silently dropped, even when the row scrolls into view a moment later, so the user has to tap the input by hand. Focus should instead be given once the row appears and the list has come to rest. The wait must end if the user drags the list, a newer chat state arrives or the screen stops, and a closing chat must not start one.

The weak spot is the focus step that runs when a batch ends. It picks the last item with `isFocused` set and `isLoading` clear, takes its index in `state.items`, and asks the recycler for the view holder at that position. The result goes through a safe cast to `ChatItemHolder`, and the keyboard opens only if that cast yields something. The comment above the code admits that focusing is skipped when the holder is not laid out.

The order of steps makes this worse than it first looks. The comment on the `AnimationEndEvent` step says that the event fires after focusing and before the optional scroll to bottom. An input at the end of a long chat is exactly the row that this scroll is meant to reveal, yet the focus step has already looked for it and given up. Nothing in that step remembers that a row was wanted.

A concrete case shows it. Suppose a state has 12 items, the focused one is at index 11, and the recycler currently holds rows 4 to 9. Today `findViewHolderForAdapterPosition(11)` returns null, the cast gives null, and `openKeyboardAndFocus` is never called. When row 11 scrolls in later, it is just another row. If the focused item is at index 7 instead, the holder exists and the keyboard opens at once with the argument 0.

The simplest idea is to move the focus step behind the scroll. I don't want that, for two reasons. `AnimationEndEvent` currently fires after the focus step, and the presenter may depend on that order. A smooth scroll would also not have finished by the time the next step runs, so the holder could still be missing. Forcing a scroll to the focused row is no better, because it would move the list in cases where the state did not ask for movement.

So I keep the immediate attempt where it is and remember only a failed one. `mPendingFocusPosition` holds the position that still needs focus, or `RecyclerView.NO_POSITION` when there is none. `focusItem` does the lookup and returns whether a holder was found. In the example, index 7 is focused immediately, as today, and nothing is remembered. Index 11 returns false, so 11 becomes the pending position.

Two signals can complete the wait. The recycler reports each child that is attached, and it reports when its scroll state becomes idle. One listener object can serve both, since `OnScrollListener` is an abstract class and `OnChildAttachStateChangeListener` is an interface. I register it in the same `apply` block that sets the layout manager and the item decoration, so every newly created recycler gets it.

Continuing the example, the attachment of row 10 leads to a lookup of position 11 that still fails, so 11 stays pending. When row 11 is attached, a new attempt is posted. If the list is still settling, that attempt returns without doing anything, and the later idle callback posts another one. That one finds the holder, opens the keyboard and resets the pending position to `NO_POSITION`.

Posting matters because a child can be attached in the middle of a layout or scroll pass, and requesting focus or opening the keyboard there could trigger another layout from inside the current one. `postPendingFocus` therefore only queues the work on the recycler. `focusPendingItem` reads the pending position again when it runs, so a wait that was cancelled in between has no effect. When nothing is pending, an attached row costs one integer comparison, which is acceptable for a callback that fires on every scroll.

The scroll state check applies only to the deferred path. The attempt at batch end has never looked at the scroll state, and adding a check there could delay focus that is given immediately now. For a deferred row the wait for idle is worthwhile, because a keyboard that opens during a smooth scroll changes the available height while the list is still heading for its target.

A remembered request must not outlive its reason, or the keyboard would pop up unexpectedly. If the user starts dragging, they have chosen to look at something else, so `SCROLL_STATE_DRAGGING` clears the position. The trade-off is that a user who drags down to the input still has to tap it, which is what happens today. I prefer that to a keyboard that opens while someone is reading old messages.

The position is an index into one particular list, so it is only as good as that list. Each incoming chat state clears it just before `setItems` is called, and the next batch end decides afresh. Batch end also assigns the field every time, with `NO_POSITION` if the state has no focused item, so a value from an earlier batch cannot linger. If the end step of a state ever ran ahead of its items step, the request would be cleared and the result would be no worse than today. The array order probably makes that unlikely, but it is worth checking.

Stopping the screen clears the position too. The adapter is detached there, and the rows are attached again after the return, which would otherwise look like the awaited row arriving. A closing chat is the last case. When `isNeedToCloseChat` is set, a row that is not laid out is not remembered, since a keyboard that opens over a chat on its way out would be wrong. The immediate attempt still runs for such a state, as it does now.

A holder that exists but is not a `ChatItemHolder` counts as handled. There is no input to focus in it, so `focusItem` returns true and no wait begins, which keeps today's outcome for that row. For the presenter, the one new thing is that a deferred focus comes after `AnimationEndEvent`. In those cases there was no focus at all before, and I extend the comment at that step to say so. The navigator refers to the screen by its class and the component builds it without arguments, and neither is affected.

A test should pin down the deferred path first: with 12 items, a focused item at index 11 and no holder for it, nothing is focused at batch end, and focus is requested exactly once after row 11 is attached and the list is idle. Further cases should check that a drag, a new state and a stop each cancel the wait, and that a closing state never starts one. A focused row that is already laid out must still get focus before `AnimationEndEvent` fires.

@@ -10,6 +10,7 @@
 package ru.valvonex.client.screensimpl.chat
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,34 @@
      * The first finished batch end then restores them and clears the flag.
      */
     private var mIsFromOnStopState = false
+    /**
+     * Adapter position of the item that should get focus as soon as it is laid out, or NO_POSITION
+     * when no item is waiting. It is valid only for the items of the latest ChatScreenState.
+     */
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the pending focus when a row appears or the list stops, and drops it when the user
+     * starts dragging the list.
+     */
+    private val mPendingFocusListener =
+        object : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                postPendingFocus()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached row never completes the pending focus.
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user looks at something else, so the keyboard must not pop up.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mPendingFocusPosition = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> postPendingFocus()
+                }
+            }
+        }
 
 
     /**
@@ -96,7 +125,48 @@
             )
 
             mIsFromOnStopState = true
+            // Rows are attached again after the return, and that must not open the keyboard.
+            mPendingFocusPosition = RecyclerView.NO_POSITION
             ViewUtils.applyAdapter(binding.recycler, null)
+        }
+    }
+
+    /**
+     * Focuses the item at the given position and opens the keyboard. Returns false when the item
+     * has no view holder yet. A holder that is not a ChatItemHolder has nothing to focus, so it
+     * counts as handled.
+     */
+    private fun focusItem(position: Int): Boolean {
+        val recycler = useLayoutBinding { it.recycler } ?: return false
+        val viewHolder = recycler.findViewHolderForAdapterPosition(position) ?: return false
+        (viewHolder as? ChatItemHolder<*, *>)
+            ?.also { holder ->
+                ViewUtils.openKeyboardAndFocus(holder.provideViewForFocus(), 0)
+            }
+        return true
+    }
+
+    /**
+     * Posts the attempt, because rows can be attached in the middle of a layout or scroll pass.
+     */
+    private fun postPendingFocus() {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        useLayoutBinding { it.recycler }?.post { focusPendingItem() }
+    }
+
+    /**
+     * Does nothing while the list is still moving. The idle callback then posts another attempt.
+     */
+    private fun focusPendingItem() {
+        val position = mPendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scrollState = useLayoutBinding { it.recycler }?.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && focusItem(position)) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -125,6 +195,8 @@
         viewDataBinding.recycler.apply {
             layoutManager = mChatLayoutManager
             addItemDecoration(ChatItemDecorator())
+            addOnChildAttachStateChangeListener(mPendingFocusListener)
+            addOnScrollListener(mPendingFocusListener)
         }
         // Every duration and delay comes from resources. The two delays are stored as Int, and the
         // margin as a pixel size.
@@ -187,6 +259,10 @@
                         mChatLayoutManager.currentTopOffset = null
                     }
                 }
+
+                // The pending position belongs to the previous items. The next batch end sets it
+                // again if it is still needed.
+                mPendingFocusPosition = RecyclerView.NO_POSITION
 
                 // Items are applied for every state, not only for the first state in a batch.
                 mChatAdapter.setItems(state.items)
@@ -254,24 +330,24 @@
                         }
                     }
                     .doOnNext {
-                        // Picks the last item that is focused and not loading. Focusing is skipped
-                        // if its view holder is not laid out or is not a ChatItemHolder.
-                        state.items
+                        // Picks the last item that is focused and not loading.
+                        val position = state.items
                             .lastOrNull { it.isFocused && !it.isLoading }
-                            ?.also { setFocusedItem ->
-                                val index = state.items.indexOf(setFocusedItem)
-                                useLayoutBinding {
-                                    (it.recycler.findViewHolderForAdapterPosition(index) as? ChatItemHolder<*, *>)
-                                        ?.also { holder ->
-                                            ViewUtils.openKeyboardAndFocus(holder.provideViewForFocus(), 0)
-                                        }
-                                }
+                            ?.let { setFocusedItem -> state.items.indexOf(setFocusedItem) }
+                            ?: RecyclerView.NO_POSITION
+                        val isFocusHandled = position == RecyclerView.NO_POSITION || focusItem(position)
+                        // An item that is not laid out yet gets focus when its row appears. A
+                        // closing chat does not wait, so the keyboard stays hidden.
+                        mPendingFocusPosition =
+                            if (isFocusHandled || state.isNeedToCloseChat) {
+                                RecyclerView.NO_POSITION
+                            } else {
+                                position
                             }
-
                     }
                     .doOnNext {
                         // Fired after the scroll, close and focus steps, and before the optional
-                        // scroll to bottom.
+                        // scroll to bottom. A pending focus is completed only after this event.
                         fireEvent(AnimationEndEvent())
                     }
                     .doOnNext {
